Photos taken with a phone held upright often store their pixels sideways and only record the turn in EXIF orientation. Pictures decoded for upload and for thumbnails come out lying on their side. They should be decoded upright, still sampled no smaller than the requested size.

getSmallBitmap(path, width, height) makes a bounds-only pass and picks a power-of-two inSampleSize from outWidth and outHeight. It then returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that the camera stored as landscape with a "rotate 90" tag reaches the caller as a landscape bitmap. Every picture path in this class goes through that method: the upload decode, getSmallBitmap(path), and getImageThumbnail, which crops the decoded bitmap. Uploads and 100x100 thumbnails are therefore all affected. The activities that call getSmallBitmap directly with their own size get the same sideways result.

I want getSmallBitmap itself to return the picture upright, so that every caller and getImageThumbnail benefit without changes of their own. I read the tag with ExifInterface in a small private helper that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including the mirrored variants and an unreadable file, counts as 0, and then the bitmap is returned exactly as today. When a turn is needed, a Matrix rotation through Bitmap.createBitmap produces the upright copy, and the sideways decode is recycled. For a file that is not an image, decodeFile still returns null and the method still returns null.

The sample size needs care. The requested width x height describes the picture as shown, but outWidth and outHeight are the stored sides. For a quarter turn the stored sides are therefore swapped before sampleSize compares them. Take a 3264x2448 file tagged ROTATE_90 with a target of 480x800. Today the sample is 2: 1632x1224 fits, but 816x612 is under 800 high. The result is a 1632x1224 landscape bitmap. With the swapped sides, 2448x3264 against 480x800 allows a sample of 4. That gives 612x816 after rotation, which is upright and still at least 480x800. A file without the tag takes the old path and gives the same bitmap as now.

A test should check a ROTATE_90 JPEG: the result is taller than wide and meets both targets. It should also check that an untagged file keeps its current dimensions, and that a non-image path still yields null.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Decodes sampled down (by a power of two) but not below width x height; null when the file
-	 * is not an image.
+	 * Decodes sampled down (by a power of two) but not below width x height, turned upright as
+	 * the EXIF orientation asks; null when the file is not an image.
 	 */
 	public static Bitmap getSmallBitmap(String path, int width, int height)
 	{
@@ -74,9 +76,45 @@
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		int degrees = exifRotation(path);
+		// The target is for the upright picture, so a quarter turn swaps the stored sides.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		options.inSampleSize = sampleSize(quarterTurn ? options.outHeight : options.outWidth,
+				quarterTurn ? options.outWidth : options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise turn (0, 90, 180 or 270 degrees) the EXIF orientation of the file asks for; 0 when
+	 * there is none or it cannot be read.
+	 */
+	private static int exifRotation(String path)
+	{
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
